When a storage permission is granted after MainActivity has been recreated, for example by a rotation while the system dialog is open, the waiting action does not reach the screen the user is looking at. The share, camera or gallery action runs on the old instance, or is silently dropped if that instance is already gone. Every waiting action should instead run on the activity that receives the permission result. It should keep its original arguments, and the new activity should stand in where the old one was also the source. Denials, unknown codes and grants without a recreation must behave as today.

The dispatch method takes a mainActivity parameter, and none of its six cases uses it. Each case checks grantResults, calls onPermissionGranted on the stored callback and sets the slot to null. The callback then looks up its own activityRef and acts on whatever that yields. So the one object known to be alive and on screen, the activity that has just been handed the result, plays no part in what happens next.

That is harmless as long as the activity that asked is also the one that gets the answer. It stops being harmless when Android recreates the activity while the permission dialog is open, since the platform delivers the result to the new instance. The slots are static, so the request survives the recreation, but its weak reference still points at the old instance. The grant arrives in one place and the action goes to another.

What the user sees depends on the action. The two gallery requests hold their activity only through the weak reference, so the old instance may already have been collected, in which case onPermissionGranted returns at the null check and the grant has no effect. If it has not been collected, the gallery is shown on a destroyed activity. Either way the current screen does nothing, although the user has just said yes.

The four share and camera requests differ because they also keep sourceActivity in a plain field. I know that MainActivity passes itself as both the activity and the source in all four of those calls. In that situation the pending request keeps the old instance strongly reachable through its source, the weak reference cannot clear, and the action runs on the destroyed activity every time instead of being dropped.

Take a share request made by instance A with caller code 11 and A as source. The device rotates, instance B appears, and B calls dispatch with REQUEST_SHARE_FRAME and results of 0 and 0, both granted. Today the stored callback resolves A and the call is A.shareFrame(11, A). With the new lines dispatch hands B to the request, the source is recognised as the old requester, and the call becomes B.shareFrame(11, B).

For the gallery, suppose A asks with false, false, false and is collected before the answer comes. Today activityRef.get() gives null and nothing opens. Afterwards the call is B.showMainGallery(false, false, false), because the three flags live in the request itself and do not depend on A. If the results are -1 and -1 instead, the grant check presumably fails, no action runs, and the slot is cleared just as it is now.

The shape I settle on is a small private interface, ReplayableRequest, which extends PermissionCallback with a single performOn method taking the target activity. All six request classes implement it. Their onPermissionGranted keeps its weak lookup and null check and then delegates to performOn, so each action call is written once per class and anyone invoking the callback directly gets the same outcome as before.

I considered adding the activity parameter to PermissionCallback itself, but that type belongs to the permissions package and probably has other users, so widening it for a concern that exists only here is wrong. Pointing activityRef at the new instance is no better: the field is public and final, and making it mutable opens up state that other code may read. Building a fresh request bound to the new activity would work, but it creates an object only to discard it a moment later.

The source argument needs its own rule. Passing the stored sourceActivity through unchanged would give B.shareFrame(11, A), which fixes half the problem and leaves the action launching from, or reporting back to, a dead screen. So resolveSource compares the source with the requester held in the weak reference and returns the target when they are the same object. A source that is some other activity is passed on as it is, because nothing here can tell what its replacement would be.

That comparison has one trap. If the source is null and the requester has been collected, both sides are null and a bare identity check would turn a null source into the target. I check for a non-null source first, so a null stays null. The reverse case cannot go wrong: when the source is the requester, the plain field keeps it alive, so the weak reference still resolves and the match is found.

The pending fields are public and typed as PermissionCallback, so in principle one can hold something other than these six classes. The shared replay helper therefore tests for ReplayableRequest and falls back to onPermissionGranted for anything else. The helper also lets the six nearly identical nested checks in the switch shrink to one call each. The grant check still comes first, the slot is still cleared after the action has run, and it is still cleared on denial, so the order of events inside a case does not move.

Some things I leave alone on purpose. The strong sourceActivity field still keeps an old activity reachable until its slot is cleared or replaced; changing its type would break any code that reads the public field, and it is a memory question separate from where the action runs. The explanation screen is another: a callback asked to repeat the system request still does so through its own activity, which is reasonable if that screen goes away together with the activity, though that still has to be checked. A killed process also loses the static slots, and this work does not restore them.

One assumption deserves a look in MainActivity. The actions will now run on an instance that has only just been recreated, so anything shareFrame relies on, such as the current frame, has to be restored by the time the result is dispatched. That is probably so, since the same methods are reached from an ordinary tap on that screen. If something is not ready, it will at least show up on the visible activity and not vanish on a destroyed one.

Tests should fill each of the six slots with a request made for one activity, dispatch a grant through a second one, and verify that only the second receives the action with the original code or flags. For the four with a source, I want one case where the source equals the requester and becomes the receiver, one with an unrelated source that is preserved, and one with a null source. A denial should call nothing and leave the slot null, an unknown code should leave the slots untouched, and a dispatch through the original activity should give exactly the call it gives now.

@@ -5,9 +5,10 @@
  * it stores a callback in that action's static pending field and either hands the callback to the
  * activity's explanation UI or asks the system directly with the action's own request code. The
  * activity is expected to pass its permission results to dispatchPermissionResult, which matches
- * the code, runs the stored callback only on a grant and then clears that field. Each callback
- * holds the activity through a weak reference and can either repeat the system request or perform
- * the action.
+ * the code, performs the stored action on the activity that received the result, only on a grant,
+ * and then clears that field. Each callback holds the requesting activity through a weak reference
+ * and can repeat the system request, perform the action on that activity, or perform it on a newer
+ * instance when the activity was recreated in the meantime.
  */
 package app.permission;
 
@@ -51,7 +52,8 @@
     /**
      * One pending slot per action, shared by the whole process. A second request for the same
      * action before its result arrives replaces the first callback, so only the latest arguments
-     * are replayed when permission is granted.
+     * are replayed when permission is granted. A slot also survives the recreation of the activity
+     * that filled it, so the replay goes to the instance that receives the result.
      */
     public static PermissionCallback pendingShareFrame;
     public static PermissionCallback pendingShareFrameCompat;
@@ -213,7 +215,8 @@
     /**
      * Phân phát kết quả yêu cầu quyền cho yêu cầu đang chờ dựa theo requestCode.
      *
-     * @param mainActivity       Activity hiện tại
+     * @param mainActivity       Activity nhận kết quả; hành động đang chờ được thực hiện trên
+     *                           chính activity này
      * @param requestCode        Mã request trả về từ onRequestPermissionsResult
      * @param grantResults       Mảng kết quả cho các quyền đã yêu cầu
      */
@@ -222,65 +225,38 @@
             int requestCode,
             int[] grantResults
     ) {
-        // Every case follows one pattern: run the stored callback only when the results report a
-        // grant, then clear the slot whatever the outcome.
+        // Every case follows one pattern: replay the stored request on the receiving activity when
+        // the results report a grant, then clear the slot whatever the outcome.
         switch (requestCode) {
             case REQUEST_SHARE_FRAME:
-                // Whether the grant counts is decided by PermissionUtils.isPermissionGranted over
-                // the whole results array; the callback then performs the action without checking
-                // permissions again.
-                if (PermissionUtils.isPermissionGranted(grantResults)) {
-                    if (pendingShareFrame != null) {
-                        pendingShareFrame.onPermissionGranted();
-                    }
-                }
+                replayIfGranted(pendingShareFrame, mainActivity, grantResults);
                 // Cleared on denial as well, so a refused request is dropped and the user must
                 // start the action again.
                 pendingShareFrame = null;
                 break;
 
             case REQUEST_SHARE_FRAME_COMPAT:
-                if (PermissionUtils.isPermissionGranted(grantResults)) {
-                    if (pendingShareFrameCompat != null) {
-                        pendingShareFrameCompat.onPermissionGranted();
-                    }
-                }
+                replayIfGranted(pendingShareFrameCompat, mainActivity, grantResults);
                 pendingShareFrameCompat = null;
                 break;
 
             case REQUEST_MAIN_GALLERY:
-                if (PermissionUtils.isPermissionGranted(grantResults)) {
-                    if (pendingMainGallery != null) {
-                        pendingMainGallery.onPermissionGranted();
-                    }
-                }
+                replayIfGranted(pendingMainGallery, mainActivity, grantResults);
                 pendingMainGallery = null;
                 break;
 
             case REQUEST_MAIN_GALLERY_COMPAT:
-                if (PermissionUtils.isPermissionGranted(grantResults)) {
-                    if (pendingMainGalleryCompat != null) {
-                        pendingMainGalleryCompat.onPermissionGranted();
-                    }
-                }
+                replayIfGranted(pendingMainGalleryCompat, mainActivity, grantResults);
                 pendingMainGalleryCompat = null;
                 break;
 
             case REQUEST_OPEN_CAMERA:
-                if (PermissionUtils.isPermissionGranted(grantResults)) {
-                    if (pendingOpenCamera != null) {
-                        pendingOpenCamera.onPermissionGranted();
-                    }
-                }
+                replayIfGranted(pendingOpenCamera, mainActivity, grantResults);
                 pendingOpenCamera = null;
                 break;
 
             case REQUEST_OPEN_CAMERA_COMPAT:
-                if (PermissionUtils.isPermissionGranted(grantResults)) {
-                    if (pendingOpenCameraCompat != null) {
-                        pendingOpenCameraCompat.onPermissionGranted();
-                    }
-                }
+                replayIfGranted(pendingOpenCameraCompat, mainActivity, grantResults);
                 pendingOpenCameraCompat = null;
                 break;
 
@@ -304,12 +280,49 @@
 
     public static String[] shareFrameCompatPermissions() { return SHARE_FRAME_COMPAT_PERMISSIONS; }
 
+    // --- Thực hiện lại yêu cầu đang chờ ----------------------------------
+
+    /**
+     * A stored request that can perform its action, with its stored arguments, on an activity
+     * other than the one that asked.
+     */
+    private interface ReplayableRequest extends PermissionCallback {
+        void performOn(MainActivity target);
+    }
+
+    /**
+     * Whether the grant counts is decided by PermissionUtils.isPermissionGranted over the whole
+     * results array; the action then runs on receiver without checking permissions again.
+     */
+    private static void replayIfGranted(PermissionCallback pending, MainActivity receiver, int[] grantResults) {
+        if (!PermissionUtils.isPermissionGranted(grantResults) || pending == null) {
+            return;
+        }
+        if (pending instanceof ReplayableRequest) {
+            ((ReplayableRequest) pending).performOn(receiver);
+        } else {
+            // The slots are public, so a callback of another type can only be told of the grant.
+            pending.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Returns target when the source was the requesting activity itself, so a recreated activity
+     * also takes over as source. Any other source, including null, is returned unchanged.
+     */
+    private static Activity resolveSource(WeakReference<MainActivity> requesterRef, Activity source, MainActivity target) {
+        if (source != null && source == requesterRef.get()) {
+            return target;
+        }
+        return source;
+    }
+
     /**
      * Holds the activity weakly, so a waiting request does not keep a destroyed activity
      * reachable; if the activity is gone, both requestPermission and onPermissionGranted return
-     * without doing anything.
-     */
-    public static final class MainGalleryRequest implements PermissionCallback {
+     * without doing anything, while performOn works on the activity it is given.
+     */
+    public static final class MainGalleryRequest implements ReplayableRequest {
         public final WeakReference<MainActivity> activityRef;
         public final boolean showTopBar;
         public final boolean showBottomBar;
@@ -349,13 +362,20 @@
         }
 
         /**
+         * Performs the action on the activity that made the request, if it still exists.
+         */
+        @Override public void onPermissionGranted() {
+            MainActivity act = activityRef.get();
+            if (act == null) return;
+            performOn(act);
+        }
+
+        /**
          * Called by dispatchPermissionResult after a grant.
          */
-        @Override public void onPermissionGranted() {
-            MainActivity act = activityRef.get();
-            if (act == null) return;
+        @Override public void performOn(MainActivity target) {
             // Khi quyền được cấp mới gọi showMainGallery
-            act.showMainGallery(showTopBar, showBottomBar, showFilter);
+            target.showMainGallery(showTopBar, showBottomBar, showFilter);
         }
     }
 
@@ -363,7 +383,7 @@
      * Mirrors MainGalleryRequest with the read-only array, REQUEST_MAIN_GALLERY_COMPAT and
      * showMainGalleryCompat.
      */
-    public static final class MainGalleryCompatRequest implements PermissionCallback {
+    public static final class MainGalleryCompatRequest implements ReplayableRequest {
         public final WeakReference<MainActivity> activityRef;
         public final boolean showTopBar;
         public final boolean showBottomBar;
@@ -393,16 +413,21 @@
         @Override public void onPermissionGranted() {
             MainActivity act = activityRef.get();
             if (act == null) return;
+            performOn(act);
+        }
+
+        @Override public void performOn(MainActivity target) {
             // Khi đã được cấp quyền, gọi showMainGalleryCompat
-            act.showMainGalleryCompat(showTopBar, showBottomBar, showFilter);
-        }
-    }
-
-    /**
-     * The main activity is held weakly, while sourceActivity is held by a plain field and passed
-     * straight through to shareFrame.
-     */
-    public static final class ShareFrameRequest implements PermissionCallback {
+            target.showMainGalleryCompat(showTopBar, showBottomBar, showFilter);
+        }
+    }
+
+    /**
+     * The main activity is held weakly, while sourceActivity is held by a plain field. It is
+     * passed on to shareFrame unless it was the main activity itself, in which case the activity
+     * performing the action takes its place.
+     */
+    public static final class ShareFrameRequest implements ReplayableRequest {
         public final WeakReference<MainActivity> activityRef;
         public final int requestCode;
         public final Activity sourceActivity;
@@ -440,8 +465,12 @@
         @Override public void onPermissionGranted() {
             MainActivity act = activityRef.get();
             if (act == null) return;
+            performOn(act);
+        }
+
+        @Override public void performOn(MainActivity target) {
             // Khi đã cấp quyền đọc/ghi, gọi shareFrame
-            act.shareFrame(requestCode, sourceActivity);
+            target.shareFrame(requestCode, resolveSource(activityRef, sourceActivity, target));
         }
     }
 
@@ -449,7 +478,7 @@
      * Read-only variant for openCameraCompat, tied to REQUEST_OPEN_CAMERA_COMPAT and
      * pendingOpenCameraCompat.
      */
-    public static final class OpenCameraCompatRequest implements PermissionCallback {
+    public static final class OpenCameraCompatRequest implements ReplayableRequest {
         public final WeakReference<MainActivity> activityRef;
         public final int requestCode;
         public final Activity sourceActivity;
@@ -477,8 +506,12 @@
         @Override public void onPermissionGranted() {
             MainActivity act = activityRef.get();
             if (act == null) return;
+            performOn(act);
+        }
+
+        @Override public void performOn(MainActivity target) {
             // Khi được cấp quyền, gọi openCameraCompat
-            act.openCameraCompat(requestCode, sourceActivity);
+            target.openCameraCompat(requestCode, resolveSource(activityRef, sourceActivity, target));
         }
     }
 
@@ -486,7 +519,7 @@
      * Read-only variant for shareFrameCompat, tied to REQUEST_SHARE_FRAME_COMPAT and
      * pendingShareFrameCompat.
      */
-    public static final class ShareFrameCompatRequest implements PermissionCallback {
+    public static final class ShareFrameCompatRequest implements ReplayableRequest {
         public final WeakReference<MainActivity> activityRef;
         public final int requestCode;
         public final Activity sourceActivity;
@@ -514,15 +547,19 @@
         @Override public void onPermissionGranted() {
             MainActivity act = activityRef.get();
             if (act == null) return;
+            performOn(act);
+        }
+
+        @Override public void performOn(MainActivity target) {
             // Khi được cấp quyền, gọi shareFrameCompat
-            act.shareFrameCompat(requestCode, sourceActivity);
+            target.shareFrameCompat(requestCode, resolveSource(activityRef, sourceActivity, target));
         }
     }
 
     /**
      * Read and write variant for openCamera, tied to REQUEST_OPEN_CAMERA and pendingOpenCamera.
      */
-    public static final class OpenCameraRequest implements PermissionCallback {
+    public static final class OpenCameraRequest implements ReplayableRequest {
         public final WeakReference<MainActivity> activityRef;
         public final int requestCode;
         public final Activity sourceActivity;
@@ -547,15 +584,20 @@
             );
         }
 
+        @Override public void onPermissionGranted() {
+            MainActivity act = activityRef.get();
+            if (act == null) return;
+            performOn(act);
+        }
+
         /**
          * Forwards the stored caller code and source activity to openCamera, the same arguments
-         * the direct path in requestOpenCamera uses.
-         */
-        @Override public void onPermissionGranted() {
-            MainActivity act = activityRef.get();
-            if (act == null) return;
+         * the direct path in requestOpenCamera uses, with target replacing a source that was the
+         * requesting activity.
+         */
+        @Override public void performOn(MainActivity target) {
             // Khi đã cấp quyền, gọi openCamera
-            act.openCamera(requestCode, sourceActivity);
+            target.openCamera(requestCode, resolveSource(activityRef, sourceActivity, target));
         }
     }
 }
